When the user drags the floating image and lets go, it jumps to the left or right edge in a single step. From near the middle of the parent that is a long jump, and the eye loses the view. It should glide smoothly to the nearer edge instead. Touching it on the way should stop it, so it can be dragged again or tapped, and it must still finish at an edge after that touch. It must also end at the correct edge if the parent is resized or the view is detached during the glide.

The release branch for ACTION_UP and ACTION_CANCEL does its work in one step when hasDrag is true. It compares left with parentWidth - right, writes either parentWidth - width or 0 into wantLeft, and calls layout. The layout override places the view from wantTop and wantLeft, so the view is at its final edge before onTouchEvent returns. No intermediate position ever exists, and that is why the move looks like a jump.

Take a parent 1080 px wide and a 100 px view released with left at 600. Its right is 700, the right gap is 380, and 600 >= 380 holds, so wantLeft becomes 980. The view moves 380 px inside one touch event. Released at left 300 instead, the comparison is 300 >= 680, which is false, so wantLeft becomes 0 and the view moves 300 px the other way, again in one step. Both edges are chosen correctly, and only the way of getting there needs work.

The present branch also has an if/else whose two arms make the identical call, layout(left, top, right, bottom). The arguments suggest that the view stays where it is, while the real target sits in wantLeft. Once the release starts a movement over time, neither the duplicated call nor its comments describe anything useful. I move the whole decision into a private startSettle, and the touch handler then only decides whether settling is needed.

For the movement I use a ValueAnimator that runs a fraction from 0 to 1 and drives wantLeft through layout on each frame. The obvious alternative is to set wantLeft to the edge at once and animate translationX back to zero. That would leave left and right reporting the final edge while the view is drawn elsewhere, and the drag code and the edge comparison both depend on left. A touch during the glide would then need a conversion between two positions. Moving the real frame keeps a single position for the view.

Driving wantLeft also fits the existing contract of the class. The header comment says that later layout passes from the parent keep the stored position. If wantLeft already held the target during the glide, a parent layout pass would throw the view to the edge, and the next animation frame would pull it back. When wantLeft holds the current step, such a pass simply puts the view where it already is.

With the new code, the release at 600 starts at 600. With a DecelerateInterpolator, half of the duration gives a fraction of 0.75, so wantLeft is 600 + 285 = 885 at that point, and the last frame gives 980. The release at 300 passes through 75 at the same moment and ends at 0. The end positions are the ones the user gets today. I choose 200 ms because it is long enough to follow and short enough not to hold anything up, and the decelerating curve makes the view leave the finger quickly and arrive gently.

The parent can change width while the glide runs, for example when a split-screen window is resized. An end position computed once at release would then be stale. If the parent grows from 1080 to 1280 px, a fixed target of 980 leaves a gap of 200 px on the right, whereas the edge is now at 1180. For this reason I remember only which side was chosen, in settleToRight, and edgeLeft recomputes the target from the parent's current width on every frame. The last frame therefore lands on the edge that exists at that moment.

A glide also creates a state that does not exist today, namely a view that is touched before it has arrived. ACTION_DOWN has to cancel the animator, because otherwise the finger and the animation would both write wantLeft. The view then stays where the last frame put it. If a drag follows, it starts from that position and the release settles the view as usual.

A tap is less obvious. When the user touches the view at 885 and lifts the finger without dragging, hasDrag is false, and a check on hasDrag alone would leave the view stranded 95 px short of the edge. So cancelSettle reports whether it stopped a running glide, ACTION_DOWN keeps that answer in settleInterrupted, and the release settles when either flag is set. From 885 the comparison is 885 >= 95, so the view carries on to the right edge.

The click behaviour needs care in the same place. Today isPressed is cleared only after a drag, so that super.onTouchEvent does not treat the end of the drag as a press. I keep that under hasDrag alone. A tap that merely stops the glide reaches the default handling with its pressed state intact and still counts as a click, which is what a user tapping the image expects.

The view can also leave the window during a glide. The animator would otherwise keep calling into a detached view and hold a reference to it for the rest of its run. In onDetachedFromWindow I cancel it and, if it was running, write the edge position into wantLeft. If the same view is attached again, its next layout pass places it at the edge and not somewhere along the way. The frame callback reads the parent with a safe cast as well, so a frame without a parent does nothing.

Two smaller cases follow from the arithmetic. When the view is already at its edge on release, startSettle returns without creating an animator, since there is no distance to cover. When the parent is narrower than the view, parentWidth - width is negative, and edgeLeft uses the smaller of 0 and that value for the left side. I also assign settleAnimator before calling start, because start can deliver the first frame synchronously and the last frame clears that field.

Nothing that other code relies on has to change. FaultCodeViewActivity holds the view in a DragImageView field called iv_ai, and a binding class looks it up by that type, so the class name and its constructor stay as they are. The one visible difference for callers is timing: left no longer equals the edge position as soon as the release has been handled. Whether any code reads the position at that moment still has to be checked, although that is probably not the case for a floating button.

Tests should pin down the end positions first: 600 ends at 980 and 300 ends at 0 in a 1080 px parent, with at least one position in between. After that I would cover a tap at mid-glide, which must fire the click and still finish at the edge, and a drag at mid-glide, which must not be overridden by leftover frames. A parent that grows during the glide should leave the view at the new right edge. Detaching at mid-glide and attaching again should show the view at the chosen edge with no animator still running.

@@ -1,6 +1,7 @@
 /*
- * Image view the user can drag inside its parent; on release it moves to the nearer left or right
- * edge. onTouchEvent turns each move into a new top-left, clamps it to the parent bounds and
+ * Image view the user can drag inside its parent; on release it glides to the nearer left or right
+ * edge, and a touch during the glide stops it until the finger is lifted again.
+ * onTouchEvent turns each move into a new top-left, clamps it to the parent bounds and
  * stores it in wantTop/wantLeft before calling layout. The layout override then places the view
  * from those stored values, so later layout passes from the parent keep the dragged position
  * instead of resetting it. Touches that never pass the drag threshold fall through to the normal
@@ -8,11 +9,13 @@
  */
 package com.dorritro.ai.assistant.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -49,6 +52,17 @@
      */
     private var wantTop: Int = -1
     private var wantLeft: Int = -1
+
+    /**
+     * 松手后的贴边动画，不为 null 表示控件正在滑向边缘。
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Side chosen on release. Only the side is stored, because the edge position itself depends on
+     * the parent width, which may change during the glide.
+     */
+    private var settleToRight: Boolean = false
+    private var settleInterrupted: Boolean = false //本次按下是否打断了贴边动画
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         // Negative values mean no position has been recorded yet, so the first pass accepts the
@@ -81,6 +95,8 @@
 
             MotionEvent.ACTION_DOWN -> {
                 hasDrag = false
+                // 按住正在贴边的控件时先停下，松手后再继续贴边
+                settleInterrupted = cancelSettle()
                 downX = event.x.toInt()
                 downY = event.y.toInt()
 
@@ -127,25 +143,15 @@
 
             // 松手或取消时，都执行贴边逻辑
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (hasDrag) {      //需要拖动才执行贴边效果
+                if (hasDrag) {
                     // The pressed state is cleared before super.onTouchEvent processes the
                     // release, so a finished drag is not handled as a press.
                     isPressed = false
-                    // 记录贴边后的期望位置
-                    wantTop = top
-                    // Compares the gap on the left with the gap on the right and picks the right
-                    // edge when the left gap is not smaller. With parent 1080 and a 100 px view at
-                    // left 600 (right 700), 600 >= 380, so wantLeft = 980. The layout call below
-                    // then goes through the override, which uses wantLeft.
-                    wantLeft = if (left >= parentWidth - right) parentWidth - width else 0
-                    if (left >= parentWidth - right) {
-                        // 靠右吸附
-                        layout(left, top, right, bottom)
-                    } else {
-                        // 靠左吸附
-                        //layout可以调整控件位置，left,top分别表示上下左右四个点相对于父容器的x,y坐标值
-                        layout(left, top, right, bottom)
-                    }
+                }
+                // 发生过拖动，或者点击打断了贴边动画，都需要(继续)贴边
+                if (hasDrag || settleInterrupted) {
+                    settleInterrupted = false
+                    startSettle()
                 }
             }
 
@@ -155,4 +161,71 @@
         // provides click and pressed behaviour.
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 动画中途被移除时，直接记录边缘位置，重新添加后控件仍然贴边
+        if (cancelSettle()) {
+            val host = parent as? View ?: return
+            wantLeft = edgeLeft(host.width)
+        }
+    }
+
+    /**
+     * 让控件从当前位置平滑滑向较近的左/右边缘。
+     */
+    private fun startSettle() {
+        val hostWidth = (parent as View).width
+        val startLeft = left
+        wantTop = top
+        // Compares the gap on the left with the gap on the right and picks the right edge when the
+        // left gap is not smaller. With parent 1080 and a 100 px view at left 600 (right 700),
+        // 600 >= 380, so the view glides from 600 to 980.
+        settleToRight = startLeft >= hostWidth - right
+        // 已经在边缘，不需要动画
+        if (startLeft == edgeLeft(hostWidth)) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { settleStep(startLeft, it.animatedValue as Float) }
+        // Stored before start(), which may already deliver the first frame.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the view for one animation frame. wantLeft always holds the current step, so a layout
+     * pass from the parent during the glide leaves the view where it is.
+     */
+    private fun settleStep(startLeft: Int, fraction: Float) {
+        val host = parent as? View ?: return
+        // 每一帧都重新计算终点，父容器宽度变化后仍能准确贴边
+        val endLeft = edgeLeft(host.width)
+        wantLeft = startLeft + ((endLeft - startLeft) * fraction).toInt()
+        layout(wantLeft, wantTop, wantLeft + width, wantTop + height)
+        if (fraction >= 1f) settleAnimator = null
+    }
+
+    /**
+     * 停止贴边动画，控件停在当前位置。返回是否有动画被停止。
+     */
+    private fun cancelSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * 所选边缘对应的 left 值。
+     */
+    private fun edgeLeft(hostWidth: Int): Int {
+        val maxLeft = hostWidth - width
+        return if (settleToRight) maxLeft else min(0, maxLeft)
+    }
+
+    private companion object {
+        private const val SETTLE_DURATION_MS = 200L //贴边动画时长
+    }
 }
